Pressing Clear on the painter destroys the drawing for good. Undo does nothing afterwards, although Clear sits beside Undo and Redo and one mistaken tap can cost the user every stroke. Clearing should be a step that undo reverses and redo repeats, in order with the strokes drawn around it. Drawing, undoing and redoing single strokes should behave as they do now.

Apps with their own buttons also need to know when those buttons apply, so expose observable `canUndo` and `canRedo`. Apps that rely on clearing to forget everything need a `reset()` that does so.

The history in this controller is really only a list of strokes. Undo takes the last entry off paths and puts it on undone, and redo does the reverse. That works as long as the only thing a user can do is add a stroke. Clear is the exception: it empties paths and undone together, so nothing is left from which the drawing could be rebuilt.

Take two strokes, A and B, followed by a clear. Today paths is empty and undone is empty, so undo finds nothing to remove and returns silently. The toolbar wires Clear, Undo and Redo to these three functions, so the person who taps Clear by mistake will naturally try Undo next, and it does not help them.

The smallest idea would be to have clear push its strokes onto undone instead of dropping them. I reject it because it makes redo the way back from a clear, one stroke at a time, and in reverse order unless the list is flipped first. It also mixes strokes the user had already undone with strokes the clear removed. Another idea is a full copy of paths per action, but an ordinary stroke only needs to know itself, so that stores far more than undo requires.

So I record what happened rather than only what was drawn. A step is either a drawn stroke or a clear that carries the strokes it removed. Two stacks, done and undone, hold steps, and paths stays the plain list of what is on the canvas. Undoing a draw removes the last stroke and undoing a clear puts its strokes back; redoing does the opposite. A private sealed interface with two small classes suits this, because the type stays out of the public API and each branch reads the data it needs.

With the same example, after A, B and clear, done holds two draws and a clear, and paths is empty. Undo takes the clear off and adds A and B back in their order; redo empties the canvas again. If the user draws C after clearing, the first undo removes C, the second restores A and B, and a third removes B. This relies on the top of done always matching paths: a draw on top means its stroke is last, and a clear on top means the canvas is empty. Drawing, clearing, undo and redo all preserve that.

Removal by position matters here. Undoing a draw takes the last element instead of searching for the recorded stroke, because a search would depend on how PaintPath defines equality and might hit an earlier stroke that compares equal. Redo puts the very same stroke object back, as it does today, so the existing check that undo followed by redo yields the same first and second strokes should keep holding.

Clearing an empty canvas needs its own rule. Recording it would add a step whose undo visibly does nothing, and a double tap on Clear would then need two undos. I therefore record a clear only when there are strokes, while still dropping the redo history, which is what clear does now. Drawing A, undoing it and then clearing leaves nothing to redo, just as before. Drawing A and clearing twice leaves one clear recorded, so a single undo brings A back.

A new action also has to invalidate redo, and that now happens in two places: starting a stroke and clearing a canvas that has content. I put the pair of operations, adding to done and emptying undone, in one private helper so they cannot drift apart. For A, B, undo, clear, the clear remembers only A and B is forgotten; undo then restores A, and redo repeats the clear rather than reviving B.

There is a cost. Clear used to release the strokes, and now they stay in memory as long as the clear is in the history. An app that calls clear to begin an unrelated drawing would also find that undo brings the old one back. Both are reasons to offer reset, which empties paths and both stacks and so does what clear does today. I prefer that to a flag on clear, since the two intentions differ and the toolbar should get the recoverable one without asking.

Apps that supply their own buttons have another gap: paths is internal and undone is private, so they cannot tell whether undo or redo would do anything. An empty canvas will no longer imply that undo is useless either. Exposing canUndo and canRedo answers this, but only if the values are observable. The present undone is an ordinary mutable list, which Compose does not track, so both stacks become snapshot lists and a composable reading either property recomposes when it changes.

Tests should pin down that clear followed by undo returns the same strokes in the same order, that redo empties the canvas again, and that the C example unwinds through all its steps. They should also cover the double clear, a clear after an undo, and a stroke drawn after a clear has been undone, where redo must do nothing. Finally, canUndo and canRedo should be checked at each stage, with both false after reset. The comments at the top and in startPath speak of a redo stack and of restoring strokes, so they have to be reworded to speak of steps.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing state for a canvas painter: the selected brush, a clamped stroke width, the
- * drawn strokes and a redo stack. Input must call startPath before addPoint, because addPoint
+ * drawn strokes and an undo history. Input must call startPath before addPoint, because addPoint
  * appends to the last stroke. Each new point rebuilds that stroke as a Path and reports it through
- * onPathUpdate. Undo and redo move whole strokes between paths and undone.
+ * onPathUpdate. Drawing a stroke and clearing the canvas are both recorded as steps; undo and redo
+ * move one step between done and undone and apply it to paths.
  */
 package tech.ralvoto.canvaspainter
 
@@ -40,6 +41,13 @@
     }
 }
 
+// One undoable change to the drawing. Clear keeps the strokes it removed, in drawing order, so that
+// undo can put them back.
+private sealed interface HistoryStep {
+    class Draw(val stroke: PaintPath) : HistoryStep
+    class Clear(val strokes: List<PaintPath>) : HistoryStep
+}
+
 class PainterController(
     val maxStrokeWidth: Float,
     val minStrokeWidth: Float,
@@ -57,30 +65,61 @@
             width = value.coerceIn(minStrokeWidth, maxStrokeWidth)
         }
     internal val paths = mutableStateListOf<PaintPath>()
-    private val undone = mutableListOf<PaintPath>()
+    private val done = mutableStateListOf<HistoryStep>()
+    private val undone = mutableStateListOf<HistoryStep>()
+
+    // Both read snapshot state, so a composable that uses them recomposes as the history changes.
+    val canUndo: Boolean get() = done.isNotEmpty()
+    val canRedo: Boolean get() = undone.isNotEmpty()
 
     fun setCustomColor(color: Color) {
         brush = PaintBrush(color = color)
     }
 
     fun undo() {
-        paths.removeLastOrNull()?.let(undone::add)
+        val step = done.removeLastOrNull() ?: return
+        when (step) {
+            // The latest step is a draw, so its stroke is the last one in paths.
+            is HistoryStep.Draw -> paths.removeLastOrNull()
+            is HistoryStep.Clear -> paths.addAll(step.strokes)
+        }
+        undone.add(step)
     }
 
     fun redo() {
-        undone.removeLastOrNull()?.let(paths::add)
+        val step = undone.removeLastOrNull() ?: return
+        when (step) {
+            is HistoryStep.Draw -> paths.add(step.stroke)
+            is HistoryStep.Clear -> paths.clear()
+        }
+        done.add(step)
     }
 
     fun clear() {
+        // Clearing an empty canvas records no step, since undo would have nothing to restore, but it
+        // still discards the redo history.
+        if (paths.isEmpty()) undone.clear() else record(HistoryStep.Clear(paths.toList()))
         paths.clear()
+    }
+
+    // Unlike clear, this cannot be undone: the strokes and the whole history are dropped.
+    fun reset() {
+        paths.clear()
+        done.clear()
+        undone.clear()
+    }
+
+    private fun record(step: HistoryStep) {
+        done.add(step)
         undone.clear()
     }
 
     internal fun startPath(offset: Offset) {
-        // Starting a stroke discards the redo history, so redo only restores strokes undone since
-        // the last drawing.
-        undone.clear()
-        paths.add(PaintPath(mutableStateListOf(), strokeWidth, brush.color))
+        // Recording a stroke discards the redo history, so redo only repeats steps undone since the
+        // last stroke or clear.
+        val path = PaintPath(mutableStateListOf(), strokeWidth, brush.color)
+        paths.add(path)
+        record(HistoryStep.Draw(path))
         addPoint(offset)
     }
 
